While someone types in the search field, the recent searches under it never change. They stay the latest five, even when an older stored search is the one being typed again, so that search cannot be reached from the list.

Narrow the recent searches to the typed text on every change. A search matches when each typed word begins one of its words, ignoring case and word order. Show at most five matches from the whole stored history, in the current order. With an empty or whitespace-only field, the list must stay as it is today. Clearing still removes the whole history.

Today the typed text and the recent searches live side by side in uiState but have nothing to do with each other. setFieldValue copies the state with a new fieldValue and carries recentSearches over unchanged. The collector replaces recentSearches with the query strings of whatever snapshot arrives, without looking at fieldValue. So the list is the same before, during and after typing.

There is a second limit behind the first. emitRecentSearches reads the repository and immediately applies take(MAX_RECENT_SEARCHES), which is 5, so recentSearchesFlow never holds more than five entries. Even if I filtered in setFieldValue alone, a sixth or seventh stored search could never appear, and that older search is the one for which narrowing is most useful. The cap therefore has to move after the matching.

An example makes this concrete. Suppose the repository returns "bag", "red shoes", "belt", "scarf", "hat", "leather bag" and "wallet", in that order. Today recentSearchesFlow keeps the first five, and typing "ba" leaves recentSearches at "bag", "red shoes", "belt", "scarf", "hat". With the new code the flow keeps all seven, and "ba" gives "bag" and "leather bag". Typing "bag le" gives only "leather bag". With an empty field the result is still the first five.

I put the selection into one function, visibleQueries, which takes the stored searches and the typed text and returns the strings to show. Both the collector and setFieldValue call it, so a list that arrives while text is present is narrowed by the same rule as a list that is already loaded. If only setFieldValue narrowed, the next snapshot after a write would put the full list back under a half-typed word.

An obvious alternative is to keep the typed text in its own flow and combine it with recentSearchesFlow in the collector. I decide against it because the collector runs on ioDispatcher, so the list would trail the text by a dispatch and the screen could briefly show new text over old matches. Computing both values inside one _uiState.update avoids that. It also keeps fieldValue updating synchronously, which a text field needs in order to behave well.

Concurrency deserves a check, because setFieldValue and the collector can now both write recentSearches. MutableStateFlow.update retries its lambda when another writer gets in first, and I read recentSearchesFlow.value inside that lambda, so a retry sees the newer list. If setFieldValue succeeds with an older list, the collector still delivers the newer one afterwards and matches it against state.fieldValue, which is the new text by then. Either way the two values end up consistent.

For the matching rule I want each typed word to be the beginning of some word in the stored query. A plain contains check would be shorter, but "ag" would then bring up every bag, and "bag red" would miss "red leather bag". Splitting both sides on whitespace handles the word order and also any extra spaces around or between words. The comparison passes ignoreCase = true, so "BAG" finds "bag". Punctuation does not split words, so "shirt" does not match "t-shirt", which I accept as a simple and predictable limit.

The empty field needs no special branch. A text without words yields an empty list of typed words, and all on an empty list is true, so every search matches and the take that follows gives the first five. That matters to existing users of the class: a test constructs the view model with Dispatchers.Unconfined and reads recentSearches straight away, expecting "bag", and it never sets the field. Its expectation still holds.

In emitRecentSearches I replace take with toList rather than passing the repository's list straight through. The old take produced a separate list, and a StateFlow compares each new value with the one it holds. If the repository ever returned a list that it later changes in place, the held value and the new value would be the same object and the update would be lost. Copying keeps the snapshot as independent as it is now.

Holding the full history costs some memory and some work per keystroke. The entries are short strings with a timestamp, and a personal search history is probably small, so I do not think either matters. visibleQueries still works on a sequence, which lets it stop as soon as it has five matches. It also means that typing never goes back to the repository. setFieldValue reads the entries on the caller's thread, but they already pass between separate coroutines on ioDispatcher, so they are probably plain objects that any thread can read.

Clearing needs a decision, because some searches can now be hidden by the typed text. onClearAllPressed calls clearAll on the repository, and I leave that alone: it removes the whole history, including entries that the current text filters out. Removing only the visible matches would be a different action from the one the name promises. I only add this to the comment there. The reload afterwards yields an empty list, and narrowing an empty list is still empty.

Two effects will be noticeable on the screen. When nothing matches, recentSearches is empty, so the composable has to cope with an empty list while text is present; it probably does already, since a new user has no history. Also, the route passes fieldValue to onSearchDonePressed, and if the text stays in the field after submitting, the list stays narrowed to it on return. That follows from the rule and ends once the field is emptied, so I see no reason to treat it separately.

Tests should store the seven searches above and check that "ba" gives "bag" and "leather bag" in that order, which pins down both the matching and the late cap. Further cases are an empty text and a text of only spaces, both giving the first five, "BAG LE" giving "leather bag", and "ag" giving nothing. One more test should set the text before a new snapshot arrives and confirm that the arriving list is narrowed too. Finally, pressing clear with "ba" typed and then emptying the field should leave an empty list.

@@ -2,7 +2,9 @@
  * Runs the search screen: it keeps the typed field value and a capped list of recent query
  * strings, logs an analytics event for each user action, and navigates to the results screen.
  * Recent searches move one way. emitRecentSearches reads the repository into recentSearchesFlow,
- * and collectRecentSearches maps each list into uiState. Every repository write (add or clear)
+ * and collectRecentSearches narrows each list to the typed text and maps it into uiState.
+ * setFieldValue narrows the last loaded list again whenever the typed text changes, without
+ * going back to the repository. Every repository write (add or clear)
  * calls emitRecentSearches in the same coroutine, so the list refreshes only after the write
  * finishes. The init block starts both the first load and the collector on the IO dispatcher.
  */
@@ -26,9 +28,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * With seven stored searches, only the first five the repository returns reach the UI.
+ * With seven stored searches and an empty field, only the first five the repository returns reach
+ * the UI. With text in the field the limit counts matches only, so the seventh can still show.
  */
 private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Separates the words of the typed text and of a stored query.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -40,6 +48,9 @@
     /**
      * As a StateFlow it keeps only the latest snapshot, and an equal list emitted again does not
      * reach the collector.
+     *
+     * The snapshot holds every stored search, not just the ones on screen, so that typing can
+     * bring up a search that is too old for the unfiltered list.
      */
     private val recentSearchesFlow by lazy { MutableStateFlow<List<RecentSearch>>(emptyList()) }
 
@@ -70,7 +81,7 @@
             SearchAnalyticsEvent.SearchProductsClearHistoryAction,
         )
         // Reloading after clearAll in the same coroutine makes the UI list reflect the emptied
-        // store.
+        // store. clearAll also removes the searches that the typed text currently hides.
         viewModelScope.launch(ioDispatcher) {
             recentSearchesRepository.clearAll()
             emitRecentSearches()
@@ -107,33 +118,70 @@
     }
 
     /**
-     * Only fieldValue changes, and recentSearches is carried over by copy.
+     * The text and its matches change in one update, so the UI never shows a new text above the
+     * matches of the previous one. recentSearchesFlow is read inside the update, so a retry after
+     * a concurrent write uses the latest list.
      */
     fun setFieldValue(newValue: String) {
         _uiState.update {
-            it.copy(fieldValue = newValue)
+            it.copy(
+                fieldValue = newValue,
+                recentSearches = visibleQueries(recentSearchesFlow.value, newValue)
+            )
         }
     }
 
     private fun collectRecentSearches() {
         viewModelScope.launch(ioDispatcher) {
-            // Each snapshot replaces recentSearches with its query strings, so timestamps are
-            // dropped.
-            recentSearchesFlow.collect{
+            // Each snapshot replaces recentSearches with the query strings that match the typed
+            // text, so timestamps are dropped.
+            recentSearchesFlow.collect { searches ->
                 _uiState.update { state ->
                     state.copy(
-                        recentSearches = it.map { it.query }
+                        recentSearches = visibleQueries(searches, state.fieldValue)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Picks the query strings to show for the typed text: the first MAX_RECENT_SEARCHES matches,
+     * in the order of searches. A text without any words matches every search.
+     */
+    private fun visibleQueries(searches: List<RecentSearch>, typedText: String): List<String> {
+        val typedWords = wordsOf(typedText)
+        return searches.asSequence()
+            .map { it.query }
+            .filter { query -> matchesTypedWords(query, typedWords) }
+            .take(MAX_RECENT_SEARCHES)
+            .toList()
+    }
+
+    /**
+     * True if every typed word begins some word of the query, ignoring case and word order. So
+     * "bag re" matches "Red leather bag", while "ag" does not.
+     */
+    private fun matchesTypedWords(query: String, typedWords: List<String>): Boolean {
+        val queryWords = wordsOf(query)
+        return typedWords.all { typedWord ->
+            queryWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splitting " bag " leaves empty strings at both ends, which are not words.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     private fun emitRecentSearches() {
         viewModelScope.launch(ioDispatcher) {
-            // The whole list is read, then cut to MAX_RECENT_SEARCHES.
+            // The whole list is copied into the snapshot. visibleQueries applies the limit later,
+            // after matching.
             recentSearchesFlow.emit(
-                recentSearchesRepository.getRecentSearches().take(MAX_RECENT_SEARCHES)
+                recentSearchesRepository.getRecentSearches().toList()
             )
         }
     }
